The request handler for reprocessing an external URI's metadata mixes several concerns in one long method. It splits the comma-separated property list inline and writes the same "Failed to process URL metadata" text twice in the error path. I would like the property-list parsing pulled out into its own documented unit and the failure text defined once. Behaviour must not change, so that later changes to either part stay simple and safe.

Right now `process` reads the `metadata_properties` parameter into a local, builds an `ArrayList`, splits the value on commas and keeps only the pieces that `Strings.isEmpty` rejects. All of that sits between the overwrite flag and the resolver call. A comment above the loop explains the dropping of empty pieces. Further down, the catch block passes the literal "Failed to process URL metadata" to the logger and then builds the error response from the same literal plus ": " and the exception message. If either copy is edited alone, the log and the response text will drift apart.

My fix is a private static helper that takes the raw parameter value and returns the filtered list. `process` then shrinks to a single line that fetches the parameter and hands it over. The comment about empty pieces becomes the helper's javadoc, where it describes the contract and not just a loop body. I thought about a class-level constant for the failure text. But the message is only used inside this one catch block, so a local `message` variable in the catch is enough and keeps the change next to where it matters. I am not touching the overwrite parsing. It is a one-liner with its own comment, and pulling it out would add an indirection without removing any duplication.

The parsing behaviour has to stay exactly the same. Java's `split(",")` drops trailing empty strings but keeps leading and interior ones, and the filter removes whatever survives. With "title,,author" the split gives title, an empty string and author, and the result is [title, author] both before and after. With the default "" the split gives a single empty string, which is filtered out, so the list is empty in both versions. With ",title," the split gives an empty string and title, so the result is [title]. The helper runs the same loop on the same input, so the output does not change. The helper is private and static, so no other file can depend on it, and no public signature changes.

In the error path, the logged message stays "Failed to process URL metadata". The response text stays "Failed to process URL metadata: " followed by `ex.getMessage()`, because `message+": "+ex.getMessage()` joins the same pieces. The early `return` remains, so a failure still skips the commit and the response object.

A test should call the endpoint with metadata_properties set to "title,,author" and check that the resolver receives exactly two properties. With the parameter missing, the resolver should receive an empty list. A resolver that throws should yield a SERVER_ERROR whose text starts with "Failed to process URL metadata: ". These checks would pass against the current code, so they pin down that the refactor changes nothing.

@@ -69,15 +69,7 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException, DatabaseException {
     // Only the exact lowercase string "true" enables overwrite, so "TRUE" or "yes" leave it false.
     boolean overwrite = "true".equals(req.getParameter(StandardParameters.overwrite, "false"));
-    String metadataProperties = req.getParameter(StandardParameters.metadata_properties, "");
-    List<String> props = new ArrayList<>();
-    // Splitting can yield empty pieces, for example from "title,,author" or the empty default.
-    // These are dropped, so "title,,author" gives [title, author] and an empty parameter gives an
-    // empty list.
-    for (String prop : metadataProperties.split(",")) {
-      if (!Strings.isEmpty(prop))
-        props.add(prop);
-    }
+    List<String> props = toPropertyList(req.getParameter(StandardParameters.metadata_properties, ""));
     URI uri = req.getURI();
     boolean updated = false;
 
@@ -85,8 +77,9 @@
     try {
       updated = resolver.resolve(uri, req.getMember(), req.getDatabase());
     } catch (FoundationException ex) {
-      LoggerFactory.getLogger(ProcessExternalURIMetadata.class).error("Failed to process URL metadata", ex);
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to process URL metadata: "+ex.getMessage());
+      String message = "Failed to process URL metadata";
+      LoggerFactory.getLogger(ProcessExternalURIMetadata.class).error(message, ex);
+      res.setError(GeneratorStatus.SERVER_ERROR, message+": "+ex.getMessage());
       // Returning here skips both the commit and the response object.
       return;
     }
@@ -113,4 +106,22 @@
     out.flush();
   }
 
+  /**
+   * Splits a comma-separated list of metadata properties.
+   * Splitting can yield empty pieces, for example from "title,,author" or the empty default.
+   * These are dropped, so "title,,author" gives [title, author] and an empty value gives an
+   * empty list.
+   *
+   * @param metadataProperties the raw parameter value
+   * @return the non-empty property names, in order
+   */
+  private static List<String> toPropertyList(String metadataProperties) {
+    List<String> props = new ArrayList<>();
+    for (String prop : metadataProperties.split(",")) {
+      if (!Strings.isEmpty(prop))
+        props.add(prop);
+    }
+    return props;
+  }
+
 }
